The verification form only checks that the ID card number and the contact phone are not empty. A number of the wrong length, a mistyped digit, or a phone full of letters passes. The store is then marked as "auditing", and the user cannot correct it until the review finishes.

The form should reject an ID card number that is not in a valid 15- or 18-character format. For 18-character numbers, the check character must match the rest of the number. The form should also reject a phone that cannot be a phone number. Each problem should be reported with a clear toast, in the same first-problem-wins order as the existing checks.

Right now onClick reads name, idCard and phone, trims them, and runs a chain of TextUtils.isEmpty checks. The order is the front image key, the back image key, the name, idCard, then phone. If everything is non-empty and isDataChanged reports a difference, the values go into the store and status is set to "auditing" before saveInBackground. Nothing looks at what idCard or phone actually contain. An idCard of "1101051949" (ten digits) or a phone of "abc" therefore reaches the store and gets submitted. This is costly because the same listener then refuses any further change while status equals "auditing" and shows "身份认证正在审核中，暂时无法更改". A typo made here cannot be fixed until the review comes back, probably as a rejection.

The fix belongs in the same else-if chain, because that chain already defines the reporting order and stops at the first gap. I add a format check for idCard directly after its emptiness check, and a format check for phone directly after its emptiness check. The new toasts are "身份证号格式不正确" and "联系电话格式不正确". A blank field still produces the old "请填写身份证号" or "请输入联系电话" message, since emptiness is tested first. A non-empty but malformed value gets the new message. A user who fills every field correctly sees exactly what they see today.

For the ID card I accept two shapes. One is 15 digits, the older format. The other is 17 digits followed by a digit or X, in either case. For the 18-character shape I also verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432". The last character, uppercased, must equal that entry. This catches single-digit typos that a length check alone would miss, which is the common real-world mistake. I compare case-insensitively but store idCard exactly as typed. Normalising it to uppercase would make isDataChanged report a change for a previously saved lowercase value, and would alter data that the server may already hold.

For the phone I keep the rule loose on purpose. The field asks for a contact phone, which may be a landline with an area code as well as an 11-digit mobile. So the pattern allows digits, '+' and '-', with 7 to 20 characters. "010-12345678" and an 11-digit mobile pass. "abc" and "12345" fail. Internal spaces are rejected, since trim only removes the outer ones. I think that is acceptable, because the input is almost certainly typed without them. A strict mobile-only pattern would be simpler, but it would lock out legitimate landline contacts.

The patterns are compiled once as static finals using java.util.regex.Pattern, so I need that import. The checks live in two small private static helpers, isValidIdCard and isValidPhone, placed after the constructor, which keeps the else-if chain readable. The header comment currently says the fields only need to be non-empty. That would become false, so I extend it to describe the format rules and where they sit in the order. VerifySaveCallback and the way VertifyActivity constructs the listener are untouched. The listener's constructor and its activity field stay as they are.

Two examples show the effect. With every other field valid, an idCard of "1101051949" is saved and the status becomes "auditing" under the present lines. Under the new lines it produces "身份证号格式不正确" and nothing is written to the store. An 18-digit number whose last character differs from the computed check code is accepted today and now gets the same toast. A phone of "abc" with a valid idCard is submitted today and now produces "联系电话格式不正确".

A test of isValidIdCard should pin down several cases: a 15-digit number passes, and a 16- or 17-digit one fails. It should check an 18-character number with a correct check digit, one with a correct check character X in both cases, and one with a single altered digit, which must fail. Letters in the first 17 positions must also fail. For isValidPhone, the test should cover the 7- and 20-character bounds, one character either side of each bound, and the characters '+' and '-'.

@@ -2,7 +2,10 @@
  * Checks the verification form and submits it for review. Nothing happens until the store has
  * loaded, or while its status is "auditing". Otherwise both card image keys, the name, the card
  * number and the phone must be non-empty; they are checked in that order and the first gap is
- * reported. Changed data is written to the store with status "auditing" and saved through
+ * reported. Right after its emptiness check, the card number must be 15 digits, or 17 digits
+ * followed by a check character (digit or X) that matches its checksum, and right after its
+ * emptiness check the phone may hold only digits, '+' and '-', 7 to 20 characters long.
+ * Changed data is written to the store with status "auditing" and saved through
  * VerifySaveCallback, and unchanged data just closes the screen.
  */
 package com.dorsatra.manager.activity;
@@ -10,11 +13,38 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 class VerifySubmitClickListener implements android.view.View.OnClickListener {
     final VertifyActivity activity;
 
     VerifySubmitClickListener(VertifyActivity activity) {
         this.activity = activity;
+    }
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern PHONE = Pattern.compile("[0-9+\\-]{7,20}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -42,8 +72,12 @@
                 this.activity.showToast("请填写姓名");
             } else if (TextUtils.isEmpty(idCard)) {
                 this.activity.showToast("请填写身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                this.activity.showToast("身份证号格式不正确");
             } else if (TextUtils.isEmpty(phone)) {
                 this.activity.showToast("请输入联系电话");
+            } else if (!isValidPhone(phone)) {
+                this.activity.showToast("联系电话格式不正确");
             } else if (this.activity.isDataChanged(name, idCard, phone)) {
                 this.activity.store.put("ownerName", name);
                 this.activity.store.put("forwardIdCard", this.activity.frontImageKey);
